The string file writers always replace what is already in the file, both for a plain File and for an app-private file. Callers that keep a running log or accumulate records have to read, concatenate and rewrite everything. They need a way to add text after the existing contents instead.

Today writeToFile(File, String) opens a new FileOutputStream on the target. That truncates it, as the comment says. The Context variant opens the file with Context.MODE_PRIVATE, which replaces any existing file of that name. Both then hand the stream to writeToStream, which wraps it in a UTF-8 OutputStreamWriter and closes it afterwards. Nothing in this path can keep existing data. Appending a line therefore means reading the whole file back, building a new string and writing it all out again. That costs more as the file grows, and the old contents are lost if the rewrite fails partway.

Both underlying APIs already support appending. FileOutputStream has a constructor that takes an append flag, and openFileOutput accepts Context.MODE_APPEND. So I add an overload of each writeToFile that takes a boolean append. The existing two-argument methods delegate with false, which keeps their behaviour and signatures for current callers. I prefer this to new appendToFile methods because a single flag maps directly onto both platform options and keeps truncate and append side by side. writeToStream stays untouched, since it already closes whatever stream it gets.

Appending UTF-8 is safe here because OutputStreamWriter writes no byte-order mark. The appended bytes are plain encoded text right after the old bytes. MODE_APPEND on its own still creates a private file when none exists, because MODE_PRIVATE is the zero default. The FileOutputStream append constructor also creates a missing file. The comments on truncation need rewording so they describe both modes. A test should write to a file holding "abc". With append false the file should end up "def", and with append true it should be "abcdef". A further case should append to a missing file and get just the new data.

For example, if the file holds "abc", the current writeToFile(f, "def") leaves "def", and so does the new writeToFile(f, "def", false). The new writeToFile(f, "def", true) leaves "abcdef".

@@ -108,14 +108,29 @@
 
     public static void writeToFile(File targetFile, String data) throws IOException
     {
-        // Opening the file truncates it; writeToStream closes the stream.
-        writeToStream(new FileOutputStream(targetFile), data);
+        writeToFile(targetFile, data, false);
+    }
+
+    /**
+     * With append false the file is truncated first; with append true data is written after the
+     * existing contents. A missing file is created in both cases.
+     */
+    public static void writeToFile(File targetFile, String data, boolean append) throws IOException
+    {
+        // writeToStream closes the stream.
+        writeToStream(new FileOutputStream(targetFile, append), data);
     }
 
     public static void writeToFile(Context context, String fileName, String data) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file of that name in the app's internal storage.
-        writeToStream(context.openFileOutput(fileName, Context.MODE_PRIVATE), data);
+        writeToFile(context, fileName, data, false);
+    }
+
+    public static void writeToFile(Context context, String fileName, String data, boolean append) throws IOException
+    {
+        // MODE_PRIVATE replaces any existing file of that name in the app's internal storage;
+        // MODE_APPEND keeps it and writes after its contents. Both create a private file if missing.
+        writeToStream(context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE), data);
     }
 
     public static void writeToStream(OutputStream targetStream, String data) throws IOException
